The LatticeCreator tests send every run's output to temporary files that are never removed. Each test run leaves "lattice…txt" and "empty…tt" files behind in the temporary directory. Within a test, several runs also share one output file, so each check depends on the run before it having overwritten that file completely. I would like every LatticeCreator run in these tests to write to its own fresh file. Its output should be read back and the file removed, even when an assertion fails, and the scratch input file should be cleaned up too. The expected outputs and the arguments passed to LatticeCreator must stay exactly as they are.

Today each LatticeCreator test opens with File.createTempFile("lattice", ".txt") and passes that path after "-o" on every run. The ALL-labels test runs twice against the same file: once with the common arguments and once with the gold file in format jl. The MWE test runs three times against its file. The third of those reads a scratch input created with File.createTempFile("empty", ".tt"). None of these files is deleted, so every test run adds three files to the temporary directory and never clears them. The header comment even states the design plainly: a temporary file that each run overwrites.

Sharing one output file across runs has a second cost besides the clutter. A later assertion reads whatever happens to be in the file. If a run ever stopped truncating, or appended instead, the check would see the earlier run's text mixed with its own. The expected strings differ enough that most such slips would show up. Still, the test is stronger when every run starts from an empty file, so what is read back can only come from that run.

The code itself points to the shape of the fix. Every LatticeCreator call ends with the same two arguments, "-o" and a path, and every call is followed at once by read on that path. There is already a package-level concat helper that joins argument arrays, and TreebankProgramsTest uses it as CorpusProgramsTest.concat(args, options). So I add a private static runLatticeCreator(String... args) next to it. It creates a fresh temporary file and calls LatticeCreator.main(concat(args, "-o", out.getPath())). It returns read(out.getPath()) and deletes the file in a finally block. Because "-o" and the path are appended last, every argument array is exactly what the tests build today, since every current call already ends with them. concat itself stays untouched, so the Treebank test keeps compiling and gets the same arrays.

I considered keeping the per-test File variables and only calling deleteOnExit on them. That would stop the build-up only when the JVM exits cleanly. It would also leave the runs inside a test sharing a file, so it fixes half the problem. A JUnit rule such as TemporaryFolder would also work. But the helper keeps the arguments and the cleanup in one place and needs nothing beyond what the file already imports.

Take the first run of the ALL-labels test as an example. Today it passes "-n", "2", "-l", "ALL", "-t", the tagset, "-i", nbest.tt, "-o" and the shared path, then reads that path. Under the helper it passes the same eight arguments followed by "-o" and a fresh path. It gets back a string that must still start with "0 1 la DET\n1 4 pomme_de_terre NC\n" and contain the single-word arcs. The second run adds "-g", lattice-gold.tt, "-f", "jl" before "-o", as it does now. Its result must still equal the one-path-per-sentence text ending in "1 2 mange ( V )\n\n". Nothing in the expected text changes, only where it is read from.

The scratch input for the $EMPTY$ case gets the same treatment. I wrap the write, the run and the assertion in a try block and delete the input in finally. A failed assertion then leaves nothing behind either. The run reads that file through "-i" before the deletion, so the order inside the block matters. The assertion, "0 1 euh\n1 2 il CLS\n\n", is unchanged.

As for edge cases: read presumably throws on I/O trouble, and the test methods already declare throws Exception, so the helper declares the same. If LatticeCreator.main throws, the finally block still removes the output file. If deletion fails, File.delete just returns false. That is harmless in a test, so I don't turn it into an error. The local variable in the first test is called lattice. Naming the helper runLatticeCreator rather than lattice avoids a confusing read, even though Java keeps method and variable names apart.

Several comments need mending to stay true. The file header must no longer say each run overwrites one file. It should say each run gets a fresh temporary file that is removed once read. The comment on the common array says each run appends its own output options. The output option is now added by the helper, so the comment should say the second run adds the gold options and that each run writes to its own file.

The thing to check is that no assertion is weakened. Every startsWith, contains and assertEquals keeps its exact expected text. The argument arrays reaching LatticeCreator.main keep the same elements in the same order, apart from the output path, which is now a new file per run. The multi-tag creator test and the EaclHybrid2012 test are not involved. They do not use these temporary files, and the fixed paths the EaclHybrid test depends on stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the corpus programs on small test resources and checks their text output, either exactly or
  * by prefix. MultiTaggedTextCreator is checked through its captured standard output.
- * LatticeCreator is checked through a temporary file that each run overwrites, once without and
- * once with a gold file. EaclHybrid2012 takes no arguments, so it is fed and read through fixed
+ * LatticeCreator is checked through a fresh temporary file for each run, once without and once
+ * with a gold file; the file is removed once read. EaclHybrid2012 takes no arguments, so it is fed
+ * and read through fixed
  * absolute files.
  */
 package fr.lorrafen.lgtools.app;
@@ -36,34 +37,34 @@
 
 	@Test
 	public void latticeCreatorKeepsTheArcsOfThePathClosestToTheGold() throws Exception {
-		File out = File.createTempFile("lattice", ".txt");
-		// These arguments are shared by both runs (two-best input, ALL labels); each run appends
-		// its own output options.
+		// These arguments are shared by both runs (two-best input, ALL labels); the second run adds
+		// the gold options, and each run writes to its own temporary file.
 		String[] common = { "-n", "2", "-l", "ALL", "-t", resource("corpus/tagset.tgt"), "-i", resource("corpus/nbest.tt") };
-		LatticeCreator.main(concat(common, "-o", out.getPath()));
-		String lattice = read(out.getPath());
+		String lattice = runLatticeCreator(common);
 		assertTrue(lattice.startsWith("0 1 la DET\n1 4 pomme_de_terre NC\n"));
 		assertTrue(lattice.contains("1 2 pomme NC\n2 3 de P\n3 4 terre NC\n4 5 cuit V\n\n"));
 		// With the gold file in format jl, one path per sentence remains: pomme_de_terre is kept
 		// and its single-word pieces are gone.
-		LatticeCreator.main(concat(common, "-g", resource("corpus/lattice-gold.tt"), "-f", "jl", "-o", out.getPath()));
 		assertEquals("0 1 la ( DET )\n1 4 pomme_de_terre ( NC )\n4 5 cuit ( V )\n\n0 1 il ( CLS )\n1 2 mange ( V )\n\n",
-				read(out.getPath()));
+				runLatticeCreator(concat(common, "-g", resource("corpus/lattice-gold.tt"), "-f", "jl")));
 	}
 
 	@Test
 	public void latticeCreatorTagsOnlyMultiwordArcsWithMweAndKeepsEmptyArcs() throws Exception {
-		File out = File.createTempFile("lattice", ".txt");
-		LatticeCreator.main(new String[] { "-n", "2", "-l", "MWE", "-t", resource("corpus/tagset.tgt"), "-i", resource("corpus/nbest.tt"), "-o", out.getPath() });
-		assertTrue(read(out.getPath()).startsWith("0 1 la\n1 4 pomme_de_terre NC\n1 2 pomme\n2 3 de\n3 4 terre\n4 5 cuit\n\n"));
-		LatticeCreator.main(new String[] { "-n", "2", "-l", "MWE", "-t", resource("corpus/tagset.tgt"), "-i", resource("corpus/nbest.tt"), "-g", resource("corpus/lattice-gold.tt"), "-f", "jl", "-o", out.getPath() });
-		assertEquals("0 1 la\n1 4 pomme_de_terre ( NC )\n4 5 cuit\n\n0 1 il\n1 2 mange\n\n", read(out.getPath()));
+		assertTrue(runLatticeCreator("-n", "2", "-l", "MWE", "-t", resource("corpus/tagset.tgt"), "-i", resource("corpus/nbest.tt"))
+				.startsWith("0 1 la\n1 4 pomme_de_terre NC\n1 2 pomme\n2 3 de\n3 4 terre\n4 5 cuit\n\n"));
+		assertEquals("0 1 la\n1 4 pomme_de_terre ( NC )\n4 5 cuit\n\n0 1 il\n1 2 mange\n\n",
+				runLatticeCreator("-n", "2", "-l", "MWE", "-t", resource("corpus/tagset.tgt"), "-i", resource("corpus/nbest.tt"), "-g", resource("corpus/lattice-gold.tt"), "-f", "jl"));
 		File input = File.createTempFile("empty", ".tt");
-		// A token tagged $EMPTY$ must still get its arc, printed with no tag, as the assertion
-		// below checks.
-		Files.write(input.toPath(), "euh\t$EMPTY$\nil\tCLS\n\n".getBytes("UTF-8"));
-		LatticeCreator.main(new String[] { "-n", "1", "-l", "ALL", "-t", resource("corpus/tagset.tgt"), "-i", input.getPath(), "-o", out.getPath() });
-		assertEquals("0 1 euh\n1 2 il CLS\n\n", read(out.getPath()));
+		try {
+			// A token tagged $EMPTY$ must still get its arc, printed with no tag, as the assertion
+			// below checks.
+			Files.write(input.toPath(), "euh\t$EMPTY$\nil\tCLS\n\n".getBytes("UTF-8"));
+			assertEquals("0 1 euh\n1 2 il CLS\n\n",
+					runLatticeCreator("-n", "1", "-l", "ALL", "-t", resource("corpus/tagset.tgt"), "-i", input.getPath()));
+		} finally {
+			input.delete();
+		}
 	}
 
 	/**
@@ -73,6 +74,21 @@
 		String[] res = Arrays.copyOf(a, a.length + b.length);
 		System.arraycopy(b, 0, res, a.length, b.length);
 		return res;
+	}
+
+	/**
+	 * Runs LatticeCreator with the given arguments followed by an output option that points at a
+	 * fresh temporary file, and returns what it wrote there. The file is removed afterwards, so no
+	 * run can read the output of an earlier one and nothing is left in the temporary directory.
+	 */
+	private static String runLatticeCreator(String... args) throws Exception {
+		File out = File.createTempFile("lattice", ".txt");
+		try {
+			LatticeCreator.main(concat(args, "-o", out.getPath()));
+			return read(out.getPath());
+		} finally {
+			out.delete();
+		}
 	}
 
 	@Test
